The tabbed screen always opens on the inbox page. A host has no way to open it on another tab, such as the school notifications. When the fragment is recreated, the user also lands back on the inbox instead of the page they had open.

The host should be able to choose the starting tab when it creates the screen, using `JXHDFragment.newInstance(int)` with a page index from 0 (inbox) to 4 (outbox). Out-of-range values should fall back to the inbox. A recreated screen should reopen on the page last shown.

The sliding-menu touch mode, the title and the checked tab should all match the starting page.

Today the starting page comes from the `flag` field, which is initialised to 0. Nothing else in the fragment ever assigns it. `initViewPager` calls `mPager.setCurrentItem(flag)`, and `initRadio` checks the tab that matches `flag`. The machinery for starting elsewhere already exists, but there is no way to feed it a value. The field's own comment even covers values outside 0 to 4, yet no path can produce one.

The rest of the fragment is already written around `flag`. So the natural step is to give `flag` a real source and leave the page and tab setup as it is. The usual Android route is the fragment arguments bundle. Arguments survive recreation, which a constructor parameter does not, because the framework re-instantiates fragments through the empty constructor.

I add a static `newInstance(int startPage)` that builds the fragment with the no-argument constructor and puts the index under a public key, `ARG_START_PAGE`. The existing constructors stay untouched, so anything that builds the fragment today behaves the same.

I considered adding another constructor that takes the page. The `(String text)` constructor already shows how fragile that pattern is: its value is lost whenever the system recreates the fragment. Arguments avoid that problem.

In `onCreate` the index is read from the arguments. If `savedInstanceState` holds a saved page, that value wins, so a recreated screen reopens where the user was. The result is clamped: anything outside 0 to 4 becomes 0. With the clamp in place, `initRadio` always finds a case to check. The field comment that warned about out-of-range values becomes misleading, so I rewrite it to say where the value now comes from and that it is clamped.

For saving, I need to know the current page. I could ask `mPager.getCurrentItem()`. However, `mPager` is public and static, and its own comment says it points at the pager from the latest `onCreateView` of any instance, so it may belong to a different fragment. Instead, `onPageSelected` stores its position into `flag`. Inside the anonymous `SimpleOnPageChangeListener`, the name resolves to the outer field, because the listener declares no `flag` of its own. `onSaveInstanceState` then writes `flag` under a private key.

This also helps when only the view is rebuilt, for example after coming back from the back stack. `onCreateView` runs again with `flag` still holding the last page, so the pager and tab reopen there rather than on the inbox.

A real inconsistency surfaces once the start page can be non-zero. `initViewPager` ends by calling `getSlidingMenu().setTouchModeAbove(1)` unconditionally. `onPageSelected` instead uses mode 1 only for page 0 and mode 0 for pages 1 to 4. Consider starting on page 2. `setCurrentItem(2)` runs after the listener and adapter are set, so `onPageSelected(2)` most likely fires during that call and sets mode 0, title "校内通知" and the notification tab. The final line of `initViewPager` then overrides the mode back to 1, and full-screen sliding would fight the pager's horizontal swipes on that page. I change that line to pass `flag==0?1:0`, which matches the legend above the listener. For `flag` 0 the call is exactly as today.

Here are two examples. First, a host calls `newInstance(2)`. Today this is impossible; the screen shows the inbox with touch mode 1. With the change, `flag` is 2, the pager opens on page 2, the notification tab is checked and touch mode ends at 0. Second, a host passes 7. The clamp turns it into 0, and the screen behaves exactly as the plain constructor does today: inbox, touch mode 1, and the title left as the teacher name set in `initActionBar`. Setting page 0 on a fresh pager probably does not dispatch `onPageSelected`, so that title stays as it is now.

There are some edge cases. `getArguments()` returns null for fragments built with the existing constructors, so I guard it and default to 0. `getInt` with a default covers bundles that lack the key. The saved value is read with the argument-derived page as its default, so a state bundle without the key changes nothing.

`onPageSelected` assigning `flag` during the `setCurrentItem(flag)` call only reassigns the same value, so `initRadio` still sees the intended page afterwards. The tab check in `initRadio` still happens before its listener is attached, so it does not reach `changeRadio`. That comment stays true.

A test should pin down the following. `newInstance(3)` opens on the my-class page with that tab checked and touch mode 0. `newInstance(-1)` and `newInstance(5)` open on the inbox with mode 1. After swiping to page 4 and saving state, a recreated fragment restores page 4 even though its arguments say 0.

@@ -53,10 +53,16 @@
 	 */
 	private List<Fragment> allFragments;
 	/**
-	 * Starting page and tab index, read by initViewPager and initRadio; a value outside 0 to 4
-	 * leaves no tab checked in initRadio.
+	 * Starting page and tab index, read by initViewPager and initRadio. onCreate takes it from the
+	 * arguments or the saved state and clamps it to 0 to 4; onPageSelected keeps it equal to the
+	 * page on show, so it is also what onSaveInstanceState stores.
 	 */
 	private int flag=0;//初始化ViewPager的界面
+	/**
+	 * Argument key for the page to open on, an index from 0 (inbox) to 4 (outbox).
+	 */
+	public static final String ARG_START_PAGE="start_page";
+	private static final String STATE_CURRENT_PAGE="current_page";
 	
 	private OnCheckedChangeListener myCheckedChangeListener;
 	private RadioGroup group;
@@ -72,6 +78,17 @@
 	}
 	public String getText(){
 		return mText;
+	}
+	/**
+	 * Creates the tabbed screen opened on the given page: 0 inbox, 1 class group send, 2 school
+	 * notification, 3 my class, 4 outbox. A value outside 0 to 4 opens the inbox.
+	 */
+	public static JXHDFragment newInstance(int startPage){
+		JXHDFragment fragment=new JXHDFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
  
 	@Override
@@ -79,6 +96,21 @@
 		super.onCreate(savedInstanceState);
 		// Lets this fragment contribute items to the options menu.
 		this.setHasOptionsMenu(true);
+		// The saved page wins over the argument, so a recreated screen reopens where it was.
+		int page=0;
+		Bundle args=getArguments();
+		if(args!=null){
+			page=args.getInt(ARG_START_PAGE, 0);
+		}
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		flag=(page>=0&&page<=4)?page:0;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, flag);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -139,8 +171,8 @@
 		mPager.setCurrentItem(flag);
 		// Title display is enabled here, and each tab case in changeRadio enables it again.
 		bar.setDisplayShowTitleEnabled(true);
-		//touchMode 允许全屏滑动
-		((MyActivity)getActivity()).getSlidingMenu().setTouchModeAbove(1);
+		// touchMode: only the inbox page allows full-screen sliding, as in onPageSelected
+		((MyActivity)getActivity()).getSlidingMenu().setTouchModeAbove(flag==0?1:0);
 	}
 	
 	/**
@@ -181,7 +213,8 @@
 		public void onPageSelected(int position) {
 			// Page 0 sets touch mode 1 and pages 1 to 4 set mode 0, following the legend above.
 			// Checking the matching tab fires changeRadio, which asks for the page already
-			// showing.
+			// showing. The position is kept in flag so it can be saved and restored.
+			flag=position;
 			switch (position) {
 			case 0:
 				// 收件箱
